When an update check fails, the next attempt is always one error interval later, one day by default, however many checks in a row have already failed. If the update server is down for a long time, or the device keeps failing for the same reason, the app retries daily for as long as that lasts. Repeated failures should back off: each further error in a row should double the wait, up to a configurable ceiling, and any successful check should start over. Error records saved before this change should behave as they do today.

Today saveStatus writes three values under the key prefix: the time, the status and the version code. getNextCheckTime then adds the interval for the stored status to the stored time. For STATUS_ERROR that interval is a single fixed value, 86,400 seconds unless setInterval changed it. Nothing records how many errors came before, so the store cannot tell one failure from a whole series. DefaultUpdateHandler calls recordStatus(STATUS_ERROR) after every failed check, and each call overwrites the record with the same error interval. A long outage therefore produces one retry a day for as long as it lasts.

The fix needs a count of consecutive errors, and that count has to be persisted. The store is rebuilt from SharedPreferences each time UpdateChecker constructs it, so an in-memory counter would reset with every new process. I add one key, "errorCount", under the same prefix and write it in the commit that already writes time, status and version. All four values then change together, and a reader never sees a new status paired with an old count.

The count cannot go into the StoredStatus object. That type lives outside this class and carries only time and status, and widening it is not part of this job. So a private loadErrorCount reads the key directly. It is only consulted when loadStatus has already accepted the record and the record's status is STATUS_ERROR. That order keeps the version check in one place: a record stamped with another version code is rejected before its count is read.

In saveStatus the rule is simple. If the new status is an error and loadStatus returns a stored error, the count becomes the previous count plus one. If the new status is an error and there is no stored error, because nothing is stored, the version changed or the stored status was not an error, the count becomes one. Every other status writes zero. A successful check, with or without an update found, therefore ends the run, and so does an app upgrade. That seems right, because a new build may well fix whatever kept failing. I cap the previous count at Integer.MAX_VALUE - 1 before adding one, so the increment can never wrap to a negative number. The cap will never matter in practice, but it costs nothing.

The interval itself comes from a new private getErrorInterval. It starts from the configured STATUS_ERROR interval and doubles it once for each error after the first, stopping at a ceiling. The ceiling is a new field, maxErrorInterval, in seconds, with a public getter and setter next to setInterval. It defaults to 604,800 seconds, the same seven days the constructor uses for STATUS_AVAILABLE. That way a failing installation is never asked to wait longer than one that already knows an update exists.

I considered two other shapes. One is to reuse the STATUS_AVAILABLE interval as the ceiling, but then callers who shorten the available interval would silently shorten error backoff too. The other is an exponent-based formula with a shift, which needs separate overflow handling. The loop avoids both problems. It doubles only while the value is below the ceiling, and it jumps straight to the ceiling once the value passes half of it, so doubling cannot overflow. It also stops when the value is zero or negative, so an odd setInterval call cannot send it anywhere strange. If someone sets the error interval above the ceiling, the loop never runs and that interval is used as it is. Backoff should never make the wait shorter than a single error would.

getIntervalMillis is where the new rule plugs in. For STATUS_ERROR it asks getErrorInterval with the loaded count; for the other statuses it keeps reading the array. getNextCheckTime keeps calling it exactly as before, and its own logic stays the same. If there is no usable record, or the stored time lies in the future, the status it passes is STATUS_NOT_AVAILABLE, so the error count is never read in those paths. Only a stored, accepted error reaches the new branch.

Existing installations need care. A device that saved an error before this change has time, status and version but no count key. loadErrorCount defaults a missing key to one and clamps anything below one up to one. An old error record therefore yields exactly the plain STATUS_ERROR interval, 86,400 seconds by default, which is what today's code gives. The stored format only gains a key; none of the existing keys change meaning or type.

With the default settings, a first error saved at time T gives a next check at T + 86,400,000 ms under both the present and the new code. A third error in a row saved at T currently also gives T + 86,400,000 ms. Under the new rule, count 3 goes 86,400 to 172,800 to 345,600 seconds, so the next check is T + 345,600,000 ms. A fourth error reaches 345,600 seconds and, since that is above 302,400 (half of 604,800), jumps to 604,800. From then on every further error waits T + 604,800,000 ms. A STATUS_AVAILABLE record saved at T still gives T + 604,800,000 ms, unchanged.

The public surface stays compatible. getInterval(STATUS_ERROR) still returns the configured base in seconds, the interval after a single error, and I say so in its comment. setInterval(STATUS_ERROR, …) still sets that base, which now also serves as the starting point for doubling. recordStatus, saveStatus, shouldCheck and clearStatus keep their signatures. The calls from DefaultUpdateHandler and UpdateChecker compile and behave the same on the first error.

I also add getConsecutiveErrors. It returns the stored count when the accepted record is an error and zero otherwise, so a handler or a settings screen can say how long checks have been failing without reaching into preferences. clearStatus must remove the new key along with the other three. A cleared store then truly starts over, and no stale count lingers in the preferences file. Its comment gains a note to that effect.

Several comments become false and need mending. The header describes saving three values and adding "the interval for the stored status". The getIntervalMillis comment implies a plain array lookup. The saveStatus comment says "All three values". The worked example in getNextCheckTime covers only status 3, so I add an error example. The comment on the intervals field remains true: every status still has an entry, and getErrorInterval only ever looks up STATUS_ERROR.

Tests should pin down several behaviours. Three saveStatus calls with STATUS_ERROR at the same time T must leave shouldCheck false at T + 172,800,000 ms + 1 and true at T + 345,600,000 ms. A STATUS_NOT_AVAILABLE in between must reset the count to zero and the next error to one. A store built with another version code must treat a stored error series as absent and start at one. The ceiling must hold after many errors, and setMaxErrorInterval below the base must leave the base in force. A hand-written old record without the count key must still give the one-day interval. The existing test, which saves STATUS_AVAILABLE eight days back, writes a count of zero and still finds a check due after the seven-day interval.

One subtle case is the clock moving backwards. getNextCheckTime probably rewrites the record with NO_STATUS in that case, which loadStatus rejects. The next error then starts a fresh run at one rather than continuing the old one. I accept that: with an untrustworthy clock, falling back to the short interval is the safer choice, and it matches how that branch already treats the stored status.

@@ -1,9 +1,11 @@
 /*
  * Saves the result and time of the last update check in SharedPreferences and decides from them
- * whether a new check is due. recordStatus or saveStatus writes the time, the status and the
- * current version code under one key prefix. shouldCheck reads them back through loadStatus and
- * adds the interval for the stored status. A record from another version code, or one with a
- * status outside 1 to 3, counts as no record, so a check is due at once.
+ * whether a new check is due. recordStatus or saveStatus writes the time, the status, the current
+ * version code and the number of errors in a row under one key prefix. shouldCheck reads them back
+ * through loadStatus and adds the interval for the stored status; after errors in a row the error
+ * interval doubles with each further error, up to the maximum error interval. A record from
+ * another version code, or one with a status outside 1 to 3, counts as no record, so a check is
+ * due at once.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_STATUS = "status";
     private static final String KEY_VERSION = "version";
+    private static final String KEY_ERROR_COUNT = "errorCount";
 
     /**
      * Interval for each status, in seconds. The constructor fills all three statuses, so every
      * lookup that passes checkStatus finds a value.
      */
     private SparseArray<Long> intervals = new SparseArray<Long>();
+    /**
+     * Upper bound, in seconds, for the error interval once it has been doubled after errors in a
+     * row. Defaults to 604,800 seconds (seven days). An error interval set above this bound is
+     * used as it is, without doubling.
+     */
+    private long maxErrorInterval = 7 * 24 * 60 * 60L;
     private int currentVersion;
     private SharedPreferences prefs;
     private String keyPrefix;
@@ -65,14 +74,35 @@
 
     public long getInterval(int status) {
         checkStatus(status);
-        // Returns seconds, as set by the constructor or setInterval.
+        // Returns seconds, as set by the constructor or setInterval. For STATUS_ERROR this is the
+        // interval after a single error, before any doubling.
         return intervals.get(status);
     }
 
     private long getIntervalMillis(int status) {
         // Unlike getInterval, this does not validate status; its only caller passes 1, or a status
-        // that loadStatus has already checked.
-        return intervals.get(status) * 1000L;
+        // that loadStatus has already checked. For STATUS_ERROR the interval grows with the number
+        // of errors in a row stored with the record.
+        long seconds = status == STATUS_ERROR ? getErrorInterval(loadErrorCount()) : intervals.get(status);
+        return seconds * 1000L;
+    }
+
+    private long getErrorInterval(int errorCount) {
+        // Starts at the STATUS_ERROR interval and doubles it for each error after the first, but
+        // never beyond maxErrorInterval. Doubling only happens while the result stays within the
+        // bound, so it cannot overflow, and a non-positive interval is never doubled.
+        long interval = intervals.get(STATUS_ERROR);
+        for(int i = 1; i < errorCount && interval > 0 && interval < maxErrorInterval; i++)
+            interval = interval > maxErrorInterval / 2 ? maxErrorInterval : interval * 2;
+        return interval;
+    }
+
+    public long getMaxErrorInterval() {
+        return maxErrorInterval;
+    }
+
+    public void setMaxErrorInterval(long seconds) {
+        maxErrorInterval = seconds;
     }
 
     public void setInterval(int status, long seconds) {
@@ -86,12 +116,23 @@
 
     public void saveStatus(long time, int status) {
         checkStatus(status);
-        // All three values go into one synchronous commit, so loadStatus sees them together. The
+        // An error right after a stored error of the same version code extends the run; an error
+        // after no usable record starts it at one, and any other status ends it.
+        int errorCount = 0;
+        if(status == STATUS_ERROR) {
+            StoredStatus stored = loadStatus();
+            if(stored != null && stored.status == STATUS_ERROR)
+                errorCount = Math.min(loadErrorCount(), Integer.MAX_VALUE - 1) + 1;
+            else
+                errorCount = 1;
+        }
+        // All four values go into one synchronous commit, so loadStatus sees them together. The
         // version stamp lets loadStatus discard the record after the app's version code changes.
         prefs.edit()
                 .putLong(prefixedKey(KEY_TIME), time)
                 .putInt(prefixedKey(KEY_STATUS), status)
                 .putInt(prefixedKey(KEY_VERSION), getVersion())
+                .putInt(prefixedKey(KEY_ERROR_COUNT), errorCount)
                 .commit();
     }
 
@@ -127,7 +168,8 @@
         if(status == NO_STATUS)
             status = STATUS_NOT_AVAILABLE;
         // Example: status 3 saved at time T gives T + 604,800,000 ms. A call at exactly that time
-        // is due, because shouldCheck uses >=.
+        // is due, because shouldCheck uses >=. With the default intervals, a third error in a row
+        // saved at T gives T + 345,600,000 ms, and from the fourth on T + 604,800,000 ms.
         return time + getIntervalMillis(status);
     }
 
@@ -154,14 +196,29 @@
         return ret;
     }
 
+    private int loadErrorCount() {
+        // Only meaningful when the accepted record is an error. Records saved before the count
+        // was kept have no count key and read as a single error, which keeps their plain
+        // STATUS_ERROR interval.
+        int count = prefs.getInt(prefixedKey(KEY_ERROR_COUNT), 1);
+        return count < 1 ? 1 : count;
+    }
+
+    public int getConsecutiveErrors() {
+        StoredStatus stored = loadStatus();
+        return stored != null && stored.status == STATUS_ERROR ? loadErrorCount() : 0;
+    }
+
     /**
-     * After this, loadStatus returns null, so shouldCheck reports a check as due.
+     * After this, loadStatus returns null, so shouldCheck reports a check as due, and the next
+     * error starts a new run at one.
      */
     public void clearStatus() {
         prefs.edit()
                 .remove(prefixedKey(KEY_VERSION))
                 .remove(prefixedKey(KEY_STATUS))
                 .remove(prefixedKey(KEY_TIME))
+                .remove(prefixedKey(KEY_ERROR_COUNT))
                 .commit();
     }
 }
